Building the task queue configuration does more work per search connector than the result needs. The registry is asked for the same connector's gen_quelle value again and again until a queue type matches. Each connector with its own projects list also fetches the generic projects anew and scans them from the start for every name. With many connectors and projects this slows down the assembly of the handler. Please make that work no longer repeat, while every connector ends up with the same queue type, projects and order as today. Connectors with their own list may share one reading of the generic projects.

The loop over the connectors builds one TaskQueueConfiguration for each active one, and two parts of its body repeat work. The queue type is chosen by a chain of comparisons, and every comparison calls parameterHandler.getParameter with a freshly concatenated child + ".gen_quelle" key. The projects part calls taskQueueService.getGenericProjects for every active connector and then runs contains on the returned List once per token of the connector's own list.

The first cost is worst in the most ordinary case. Take a connector that has no gen_quelle value. Today the first condition asks for it three times and the three else-if conditions once each, so six identical lookups happen before the fallback to API. A value that matches the very first comparison costs one lookup. With the change, the value is read once and passed to a small private method, so every connector costs one lookup and the one without a value still gets API.

I keep the comparisons as they are, constant first and through equals, only against a parameter. That preserves the exact, case-sensitive match and the tolerance for a missing value. A prebuilt map from value to type is the other obvious shape, but a handful of short string comparisons is not the expense here; the repeated registry access and key building are. A method with early returns also leaves the fallback plainly at the end, and the comment describing the mapping can move there with it.

The second cost grows with connectors times names times generic projects, because List.contains is normally a walk from the front and an unknown name walks the whole list. I copy the generic projects into a HashSet and use that for the membership test. Strings compare by equals in both collections, so the same names are accepted. The order of the result comes from the tokenizer and the ArrayList it fills, not from the set, so it does not move, and a name given twice is still kept twice.

As an example, let the generic projects be a and c, and let one connector carry "a;b,c" and the next "c;a". Today each of them triggers its own fetch, b is compared with both entries before it is dropped, and the results are [a, c] and [c, a]. With the change the first connector builds the set, the second reuses it, and the results are again [a, c] and [c, a].

The set is created only when the first connector with a projects list comes along. Building it before the loop would be a line or two shorter, but it would query the service even when no connector is active, which the present code does not do. The visible consequence of sharing is that all connectors with a list are checked against one reading of the generic projects. If the projects change while the loop runs, today's later connectors could see the newer state; one consistent reading within a single fetch is probably preferable anyway. The set is a local variable, so nothing is carried over to the next fetch.

For connectors without a projects list I deliberately keep one call to getGenericProjects each. Today each such configuration receives exactly the list the service returns for it. Handing one list object to several configurations could tie them together if the service returns a fresh list per call and some later code modifies it, and whether either happens would have to be checked first. A defensive copy would avoid that, but would break the link if the service hands out a live list. These connectors perform no membership test, so the larger saving is not lost.

A test should count getParameter calls for the gen_quelle key and expect one per active connector, with cases for each recognised value, an unknown one, one differing only in case, and a missing one. It should also use two connectors with lists and one without, expect two getGenericProjects calls in total, and pin the order, the dropped unknown names and the kept duplicates. With no active connector, getGenericProjects should not be called from this loop at all.

@@ -24,7 +24,9 @@
 import de.elvotec.xmaps.searchengine.indexingconnector.IndexingConnectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @RevisionInfo(revision = "$Revision: 65570 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -53,34 +55,24 @@
     TaskQueueConfigurationHandler handler = (TaskQueueConfigurationHandler) ReflectionHelper.newInstance("DBDataStoreImpl.buildTaskQueueConfiguration",
         "com.weldero.deliveryserver.taskqueue.impl.TaskQueueConfigurationHandlerImpl");
     ParameterHandler parameterHandler = registryService.getParameterHandler("reddot.idea.generic.search_engine");
+    // Read once, when the first connector with a projects list needs it, and then used for all
+    // such connectors of this fetch.
+    Set<String> genericProjects = null;
     for (String child : parameterHandler.getChildren("")) {
       // Connectors that are not active get no queue configuration.
       if (SearchEngineConfigurationUtils.isConnectorActive(child)) {
         TaskQueueConfiguration taskQueueConfiguration = new TaskQueueConfiguration();
         taskQueueConfiguration.setServers(parameterHandler.getParameterValues(child + "." + "servers"));
-        // The queue type comes from the connector's gen_quelle value: three values map to APIOT7
-        // and three others each to their own type; comparison is exact and case-sensitive, and any
-        // other or missing value falls back to API.
-        if ("OTCSSE".equals(parameterHandler.getParameter(child + ".gen_quelle")) ||
-            "OT7".equals(parameterHandler.getParameter(child + ".gen_quelle")) ||
-            "OT7HTTP".equals(parameterHandler.getParameter(child + ".gen_quelle"))) {
-          taskQueueConfiguration.setTaskQueueType(TaskQueueConfiguration.TaskQueueType.APIOT7);
-        } else if ("apache-solr".equals(parameterHandler.getParameter(child + ".gen_quelle"))) {
-          taskQueueConfiguration.setTaskQueueType(TaskQueueConfiguration.TaskQueueType.SOLR);
-        } else if ("otsn".equals(parameterHandler.getParameter(child + ".gen_quelle"))) {
-          taskQueueConfiguration.setTaskQueueType(TaskQueueConfiguration.TaskQueueType.OTSN);
-        } else if ("OT-InfoFusion".equals(parameterHandler.getParameter(child + ".gen_quelle"))) {
-          taskQueueConfiguration.setTaskQueueType(TaskQueueConfiguration.TaskQueueType.INFOFUSION);
-        } else {
-          taskQueueConfiguration.setTaskQueueType(TaskQueueConfiguration.TaskQueueType.API);
-        }
+        taskQueueConfiguration.setTaskQueueType(getTaskQueueType(parameterHandler.getParameter(child + ".gen_quelle")));
         String projects = parameterHandler.getParameter(child + ".projects");
         taskQueueConfiguration.setConnectorName(child);
-        List<String> genericProjects = taskQueueService.getGenericProjects();
         // A projects list is split on commas and semicolons, and only names that are also generic
         // projects are kept; "a;b,c" with generic projects [a, c] gives [a, c]. Without a list the
         // connector covers all generic projects.
         if (!BasicStringTool.isEmptyString(projects)) {
+          if (genericProjects == null) {
+            genericProjects = new HashSet<String>(taskQueueService.getGenericProjects());
+          }
           List<String> list = new ArrayList<String>();
           StringTokenizer stringTokenizer = new StringTokenizer(projects, ",;");
           while (stringTokenizer.hasMoreTokens()) {
@@ -91,7 +83,8 @@
           }
           taskQueueConfiguration.setProjects(list);
         } else {
-          taskQueueConfiguration.setProjects(genericProjects);
+          // Each configuration gets the list as the service returns it, not one shared here.
+          taskQueueConfiguration.setProjects(taskQueueService.getGenericProjects());
         }
         handler.addTaskQueueConfiguration(taskQueueConfiguration);
       }
@@ -106,4 +99,22 @@
     handler.init(taskQueueService);
     return handler;
   }
+
+  /**
+   * Maps a connector's gen_quelle value to its queue type: three values map to APIOT7 and three
+   * others each to their own type; comparison is exact and case-sensitive, and any other or missing
+   * value falls back to API.
+   */
+  private static TaskQueueConfiguration.TaskQueueType getTaskQueueType(String genQuelle) {
+    if ("OTCSSE".equals(genQuelle) || "OT7".equals(genQuelle) || "OT7HTTP".equals(genQuelle)) {
+      return TaskQueueConfiguration.TaskQueueType.APIOT7;
+    } else if ("apache-solr".equals(genQuelle)) {
+      return TaskQueueConfiguration.TaskQueueType.SOLR;
+    } else if ("otsn".equals(genQuelle)) {
+      return TaskQueueConfiguration.TaskQueueType.OTSN;
+    } else if ("OT-InfoFusion".equals(genQuelle)) {
+      return TaskQueueConfiguration.TaskQueueType.INFOFUSION;
+    }
+    return TaskQueueConfiguration.TaskQueueType.API;
+  }
 }
